The MCC runner writes one score per node in node-file order, with no ranking. Anyone who wants cytoHubba's usual "top hubs" view has to sort the output themselves and settle ties on their own. I'd like an opt-in fifth command-line argument, `--rank`, that adds a rank column. Nodes with equal scores should share a rank, and the next distinct score should skip ahead.

Without the option, the four-argument call should behave as it does today. One exception: a missing or nonfinite score should abort before the scores file is written, instead of leaving a partial file behind.

Today `main` accepts exactly four arguments and rejects any other count with an `IllegalArgumentException`. Once MCC has run, it opens the scores file, prints the header `SUID\tcytoHubba_MCC`, and walks the nodes in node-file order. For each node it pulls the score out of `info.score_map.get(0)` by 1-based index, checks it is finite, and prints the original SUID next to the value.

The file is useful as input to another tool, but it carries no notion of order. cytoHubba results are almost always consumed as a ranking: which nodes sit at the top by MCC. So every consumer currently re-sorts the column and decides for itself how to treat equal scores.

I want that ranking to come from the runner, behind an explicit option, so the default output stays byte-for-byte what it is now. The natural shape is an optional fifth argument. The argument check becomes "four or five". A fifth argument is accepted only if it is exactly `--rank`; anything else raises an `IllegalArgumentException` naming the unknown option. That way a typo cannot silently produce unranked output.

The existing calls keep working. The zero-argument call still throws `IllegalArgumentException`, because zero is neither four nor five. The four-argument calls, including the one with a vanished owner PID, reach the PID check exactly as before.

The usage message grows an `[--rank]` suffix. The header comment at the top of the file should also mention the option, since it describes what the runner writes.

Ranking needs every score before any row can be written, because a node's rank depends on all the other scores. The current loop reads and prints in one pass, so I split it in two. The first pass fills a `double[] scores` in node-file order, with the same lookup, the same unboxing and the same nonfinite check. The second pass, inside the try-with-resources, prints the rows.

I run the first pass before the writer is opened. That has a side effect a caller can notice. Today a null entry in the map, or a nonfinite value, throws only after the header and all earlier rows have been written, leaving a truncated scores file. With the scores collected first, the same exceptions are thrown before the file is created. I think that is strictly better for a tool whose output another program picks up, and the task states it openly. The exception types and the nonfinite message stay exactly as they are.

For the ranks I use competition ranking: a node's rank is one plus the number of nodes with a strictly greater score. Dense ranking (1, 2, 2, 3) would hide how many nodes outrank a given one. Ordinal ranking would break ties by file order, which is arbitrary and would make two tied hubs look different.

A naive count of strictly greater scores for each node is quadratic, and node files can be large. Instead I build an `Integer[]` of node indices and sort it by descending score with `Arrays.sort` and a comparator built on `Double.compare`. Then I walk the sorted order. A node whose score compares equal to its predecessor's copies that node's rank; otherwise it gets its position plus one. The object sort is stable, so tied nodes stay in node-file order inside the sorted array. That has no effect on their shared rank but keeps the walk deterministic.

Using `Double.compare` both in the comparator and in the tie test keeps the two consistent. All values have already passed `Double.isFinite`, so NaN cannot reach the sort. `scores` is never reassigned, so the comparator lambda can capture it.

As an example, suppose the map yields 5.0, 3.0, 3.0 and 1.0 for four nodes listed in that file order. Under the present lines the file holds the header and four rows with those values, and nothing else. With `--rank`, the header gains a third column, `cytoHubba_MCC_rank`. The rows carry 1, 2, 2 and 4: the two nodes at 3.0 share rank 2, and the 1.0 node has three nodes above it. Without `--rank`, the output for the same input is identical to today's. Rows still go out in node-file order with the original input SUIDs either way; the rank is an added column, not a reordering.

Another case is a graph whose edge file holds only self-loops. MCC is skipped, so whatever `score_map` holds by default is what gets read. That path is unchanged. If every node ends up with the same score, all ranks are 1, which is what competition ranking should give.

The rank array is allocated unconditionally but filled only when `ranked` is set. In the unranked case it is never read, because the row is printed without the extra field. The only new import is `java.util.Arrays`. The comments about the 1-based map key and the node-file order move along with their code and remain true.

A test should pin down several things. The four-argument output keeps its exact two-column header. `--rank` adds the third header field, and ties get equal ranks with a gap afterwards. An unknown fifth argument and a sixth argument both raise `IllegalArgumentException`. It would also be worth checking that the vanished-owner case with `--rank` still returns without creating the scores file, since the PID check comes after the argument validation.

@@ -5,7 +5,8 @@
  * network and the application manager are dynamic proxies that answer only the calls their
  * handlers list and throw UnsupportedOperationException for anything else. These stubs go into the
  * static ServicesUtil and UI_Parameters fields before MCC runs. Scores are then read back from
- * NetInfo's score_map by 1-based node index.
+ * NetInfo's score_map by 1-based node index. An optional fifth argument, --rank, adds a column
+ * holding each node's competition rank by descending score.
  */
 import csplugins.cytoHubba.MCC;
 import csplugins.cytoHubba.NetInfo;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +52,12 @@
     }
 
     public static void main(String[] arguments) throws Exception {
-        if (arguments.length != 4) throw new IllegalArgumentException("Expected nodes.tsv edges.tsv scores.tsv ownerPID");
+        if (arguments.length != 4 && arguments.length != 5) {
+            throw new IllegalArgumentException("Expected nodes.tsv edges.tsv scores.tsv ownerPID [--rank]");
+        }
+        // A fifth argument may only be --rank, which adds a rank column to the scores file.
+        boolean ranked = arguments.length == 5;
+        if (ranked && !arguments[4].equals("--rank")) throw new IllegalArgumentException("Unknown option " + arguments[4]);
         // An unknown PID gives an empty Optional, and main then returns without reading input or
         // writing the scores file.
         Optional<ProcessHandle> owner = ProcessHandle.of(Long.parseLong(arguments[3]));
@@ -169,16 +176,36 @@
         // MCC is skipped when no edges remain, whether the edge file is blank or holds only
         // self-loops.
         if (!edges.isEmpty()) new MCC(info, neighborIndices, 1.0d).getAllMaximalCliques();
+        // Every score is read and checked before the output file is opened, so a missing or
+        // nonfinite score leaves no partial scores file behind.
+        double[] scores = new double[suids.size()];
+        for (int index=0; index<suids.size(); index++) {
+            // Map key index + 1 matches the 1-based adjacency numbering; a missing key yields
+            // null, and the unboxing throws NullPointerException.
+            double value = (Double) ((Map<?, ?>) info.score_map.get(0)).get(index + 1);
+            if (!Double.isFinite(value)) throw new IllegalStateException("cytoHubba produced nonfinite MCC scores");
+            scores[index] = value;
+        }
+        int[] ranks = new int[scores.length];
+        if (ranked) {
+            // Competition ranking: equal scores share the best position among them and the next
+            // distinct score skips ahead, so scores 5, 3, 3, 1 rank 1, 2, 2, 4.
+            Integer[] order = new Integer[scores.length];
+            for (int index=0; index<order.length; index++) order[index] = index;
+            Arrays.sort(order, (left, right)->Double.compare(scores[right], scores[left]));
+            for (int position=0; position<order.length; position++) {
+                int node = order[position];
+                boolean tied = position > 0 && Double.compare(scores[node], scores[order[position - 1]]) == 0;
+                ranks[node] = tied ? ranks[order[position - 1]] : position + 1;
+            }
+        }
         try (PrintWriter output = new PrintWriter(Files.newBufferedWriter(Path.of(arguments[2]), StandardCharsets.UTF_8))) {
-            output.println("SUID\tcytoHubba_MCC");
+            output.println(ranked ? "SUID\tcytoHubba_MCC\tcytoHubba_MCC_rank" : "SUID\tcytoHubba_MCC");
             for (int index=0; index<suids.size(); index++) {
-                // Map key index + 1 matches the 1-based adjacency numbering; a missing key yields
-                // null, and the unboxing throws NullPointerException.
-                double value = (Double) ((Map<?, ?>) info.score_map.get(0)).get(index + 1);
-                if (!Double.isFinite(value)) throw new IllegalStateException("cytoHubba produced nonfinite MCC scores");
                 // Rows go out in node-file order, each carrying the original input SUID rather
-                // than the stub SUID.
-                output.println(suids.get(index) + "\t" + Double.toString(value));
+                // than the stub SUID; the rank column, when asked for, does not reorder them.
+                String row = suids.get(index) + "\t" + Double.toString(scores[index]);
+                output.println(ranked ? row + "\t" + ranks[index] : row);
             }
         }
     }
